The video section of `CustomApplication` is labelled as preloading, yet it only hands out the caching proxy. Nothing reaches the cache until a player asks for the video, so every first playback waits for the network.

Let screens call `CustomApplication.instance().preloadVideo(url)` to get the opening part of a video into that same cache ahead of time. It must not block the caller, load a whole video, or fetch the same video twice at once, and a failure must only be logged. Preloading should stop when the app leaves the screen. `getDelegate` must keep working as it does.

The comment above the `proxy` property reads 视频预加载, which means video preloading, but what sits under it is only a lazily built `HttpProxyCacheServer` and the `getDelegate` accessor that returns it. That object is a passive cache: it stores bytes when somebody requests a video through it. `VideoDetailActivity` asks it for `getProxyUrl(url)` when it is about to show a video, so that is probably the earliest moment at which any bytes of that video are fetched.

The need follows from this. A list screen often knows which video the user is likely to open next, but it has no way to warm the cache short of writing its own download loop against the proxy. That loop belongs next to the proxy, because it has to use the same instance and the same url as the player, or the cached data will not be found later.

The simplest way to fill the cache is to be an ordinary client of the proxy. I take the address from `getProxyUrl(url)`, open it with `HttpURLConnection`, read a limited number of bytes and throw them away. The proxy writes what passes through it to its own files, so I need no knowledge of its directory or file naming. Writing into the cache directory directly would duplicate library internals and could break silently when the library changes.

The read has to be limited. `newProxy` gives the cache a 1 GiB limit, and loading whole videos on speculation would push out videos the user has really watched, besides spending their data. I choose 2 MiB per video, which should cover the opening seconds of typical clips. The amount is a judgement, so it lives in a named constant beside the buffer size and the timeout.

Take a 30 MiB video that a list screen expects to be opened. Today the screen can do nothing useful for it, and the first byte is requested when the player starts. With the new code, `preloadVideo(url)` returns at once, and a worker thread reads until `remaining`, which starts at 2097152, is no longer positive. With full 8192-byte reads that takes 256 reads. Short reads can make the total overshoot by less than one buffer, which is harmless.

Now take a clip of 512000 bytes. The loop gets 62 full buffers, which is 507904 bytes, then the last 4096 bytes, and then `read` returns -1. The loop breaks with `remaining` at 1585152, and the whole clip has passed through the proxy. A later call for the same url should then find `isCached(url)` true and return before it opens any connection.

There are two cases where reading would be wrong. When the video is fully cached, the proxy can answer with a file address, and casting that connection to `HttpURLConnection` would fail, so `isCached` is checked first. When the proxy cannot serve requests, it probably returns the url unchanged. Reading that would download 2 MiB from the remote server and cache none of it, so the code returns when `proxyUrl == url`.

Calls for the same url can easily come in bursts, for example when a list rebinds its rows. Each request therefore becomes a `VideoPreload` object registered in a `ConcurrentHashMap` with `putIfAbsent`, and only the caller that registers it passes it to the executor. The entry is removed with the two-argument `remove(url, this)`. This matters after a cancellation: if the same url is requested again while the old task is still winding down, the old task must not remove the new task's entry.

I use a single-thread executor rather than a pool. Preloading is speculative, and several parallel downloads would compete with the video that is actually playing. The cost is that one slow server holds up the queue, so both the connect and the read timeouts are set to 10 seconds. The executor is lazy, so a process that never preloads never creates it. I do not reuse `MainWorker` for this, because its name suggests that it posts to the main thread, where network reads are not allowed.

Preloading should also end when the user leaves. `onTrimMemory` with a level of at least `TRIM_MEMORY_UI_HIDDEN`, which is 20, means that the interface is no longer visible, so every registered preload is cancelled there. A level of 15, `TRIM_MEMORY_RUNNING_CRITICAL`, arrives while the app is still in the foreground and leaves preloads alone, since the copy buffer is only 8 KiB. Queued tasks see the `cancelled` flag and skip the fetch. A running task notices it after its current read, so in the worst case it waits for the read timeout. I accept that instead of closing the connection from the main thread.

Failures must stay quiet. A preload that fails costs the user nothing, because the player will make its own request later. `run` therefore catches `IOException` and logs it as a warning, and that also covers malformed addresses, HTTP error responses and timeouts. Other exceptions are left to propagate, because they would point to a programming mistake and not to a bad network. One thing still has to be checked: the app's network security settings must allow plain HTTP to the local proxy from `HttpURLConnection`. The player probably depends on the same permission already.

Existing callers are unaffected. `getDelegate` still returns the same `proxy`, and the preload goes through it too, so the server may now be built on the worker thread if a preload comes first. That is safe because `by lazy` synchronizes by default, and a main-thread caller arriving at that moment just waits for the construction to finish. The file's header comment describes the proxy, so it should mention preloading as well.

A test should serve a body larger than 2 MiB from a local server, call `preloadVideo`, and check that roughly that amount is consumed, not the whole body. It should also check that two immediate calls for one url lead to one fetch, that a failing url does not crash the process, and that a url can be requested again after `onTrimMemory(TRIM_MEMORY_UI_HIDDEN)`. The existing expectation that the player's url equals `getDelegate().getProxyUrl(url)` should hold as it stands.

@@ -3,12 +3,14 @@
  * a SplashActivity launch 2000 ms later, sets screen scaling from a 375 dp design width, starts
  * push and crash reporting, chains an uncaught-exception handler and registers a process lifecycle
  * observer. removeStartAction cancels the pending launch through both MainWorker and the needStart
- * flag. A 1 GiB video cache proxy is built lazily on the first getDelegate call.
+ * flag. A 1 GiB video cache proxy is built lazily on the first getDelegate call. preloadVideo reads
+ * the start of a video through that proxy in the background, until the app leaves the screen.
  */
 package com.dalretix.professional
 
 import android.app.ActivityManager
 import android.app.Application
+import android.content.ComponentCallbacks2
 import android.content.ComponentName
 import android.content.Intent
 import android.os.Process
@@ -22,11 +24,21 @@
 import com.dalretix.professional.util.RKUtil
 import com.tencent.bugly.crashreport.CrashReport
 import io.reactivex.plugins.RxJavaPlugins
+import java.io.IOException
+import java.net.HttpURLConnection
+import java.net.URL
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.Executors
 import kotlin.properties.Delegates
 import me.jessyan.autosize.AutoSizeConfig
 
 class CustomApplication : Application() {
     companion object {
+        // 2 MiB per video: enough for the opening seconds without crowding out the cache.
+        private const val PRELOAD_BYTES = 2 * 1024 * 1024L
+        private const val PRELOAD_BUFFER_SIZE = 8 * 1024
+        private const val PRELOAD_TIMEOUT_MS = 10_000
+
         /**
          * Delegates.notNull throws on any read before assignment, so instance() and
          * removeStartAction work only after onCreate has run in the main process.
@@ -74,6 +86,16 @@
         }
     }
 
+    override fun onTrimMemory(level: Int) {
+        super.onTrimMemory(level)
+        // From UI_HIDDEN upwards the app is off the screen, so speculative downloads stop.
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN) {
+            for (preload in preloads.values) {
+                preload.cancel()
+            }
+        }
+    }
+
     private fun initJPush() {
         JPushInterface.setDebugMode(false)
         JPushInterface.init(this)
@@ -119,6 +141,10 @@
 
     //视频预加载
     private val proxy by lazy { newProxy() }
+    // A single thread, so that preloads do not compete with each other or crowd out playback.
+    private val preloadExecutor by lazy { Executors.newSingleThreadExecutor() }
+    // Queued and running preloads by video url.
+    private val preloads = ConcurrentHashMap<String, VideoPreload>()
 
     private fun newProxy(): HttpProxyCacheServer {
         // 1024 * 1024 * 1024 bytes gives a 1 GiB cache limit.
@@ -129,4 +155,68 @@
         return proxy
     }
 
+    /**
+     * Reads the start of the video into the proxy's cache on a background thread. Does nothing if
+     * the same url is already queued or running.
+     */
+    fun preloadVideo(url: String) {
+        val preload = VideoPreload(url)
+        if (preloads.putIfAbsent(url, preload) == null) {
+            preloadExecutor.execute(preload)
+        }
+    }
+
+    private inner class VideoPreload(private val url: String) : Runnable {
+        @Volatile
+        private var cancelled = false
+
+        fun cancel() {
+            cancelled = true
+            preloads.remove(url, this)
+        }
+
+        override fun run() {
+            try {
+                if (!cancelled) {
+                    readStart()
+                }
+            } catch (e: IOException) {
+                Log.w("preloadVideo", e.message ?: e.toString())
+            } finally {
+                // Removes only this entry, not a newer preload of the same url.
+                preloads.remove(url, this)
+            }
+        }
+
+        private fun readStart() {
+            val delegate = getDelegate()
+            if (delegate.isCached(url)) {
+                return
+            }
+            val proxyUrl = delegate.getProxyUrl(url)
+            // An unchanged url bypasses the proxy, so reading it would cache nothing.
+            if (proxyUrl == url) {
+                return
+            }
+            val connection = URL(proxyUrl).openConnection() as HttpURLConnection
+            connection.connectTimeout = PRELOAD_TIMEOUT_MS
+            connection.readTimeout = PRELOAD_TIMEOUT_MS
+            try {
+                connection.inputStream.use { input ->
+                    val buffer = ByteArray(PRELOAD_BUFFER_SIZE)
+                    var remaining = PRELOAD_BYTES
+                    while (remaining > 0 && !cancelled) {
+                        val count = input.read(buffer)
+                        if (count < 0) {
+                            break
+                        }
+                        remaining -= count
+                    }
+                }
+            } finally {
+                connection.disconnect()
+            }
+        }
+    }
+
 }
